Recycled membership card rows can end up showing another card's picture. If a row starts downloading a logo or background and is then reused for a card that has no logo, uses a bundled logo, or falls back to the default background, the earlier download can still finish and replace what the new card put there. A user scrolling on a slow connection may then see the wrong brand on a card. A reused row should keep showing only its own card's logo and background, however late the earlier download finishes. Which image each card gets must not change.

The small card row has two pictures, a logo and a background, and each can arrive in two ways. When a usable URL exists, or a local background id, the picture is requested through WalletImageLoader, with Glide RequestOptions, and lands in the view later. Otherwise the code sets the view itself, with setImageDrawable or setImageResource, and moves on. The trouble is in the second way, because it says nothing to a request that is still in flight for the same view.

Rows are reused, so the view that card A was loading into is soon handed to card B. If B also goes through the loader, Glide replaces the earlier request on that view as part of starting the new one, and nothing goes wrong. If B takes a direct branch, the view gets B's drawable at once, but A's request is still alive and still targets the view. When it finishes, it writes A's picture over B's, and nothing rebinds the row to put it right.

Take the logo. Card A has the logo URL a.png and no airline card number, so a load starts. The row then goes to card B with an empty logo URL and a logoLocal of 0. Today the last branch calls view.setImageDrawable(null), the logo is blank for a moment, and then a.png appears on B. With the change, B first cancels whatever is pending on the view and then sets null, so the logo stays blank.

The same hole exists in bindLogo for the pass types that never show a logo. The comment there promises that clearing the drawable keeps the previous card's logo away, which holds only if that logo has already arrived. The background has it too: with neither a URL nor a local id, the code sets membership_card_default_new directly, and a slow background from the previous card can still cover it. I want all of these closed together, since fixing one alone would leave the row half right.

The remedy is to cancel the pending request before setting a view by hand. Glide offers this directly as clear on a request manager, taking the view, and it finds the request through the view whichever manager started it. That matters here because the logo is requested with BaseCommonContext's context and the background with the adapter's own. I put the call in one small private method so the rule is stated once and each direct branch just uses it.

Order is important. Clearing a request makes Glide put that request's placeholder back into the view, and for a logo the placeholder is the previous card's local logo. If I set the new drawable first and cancelled afterwards, I would swap one wrong picture for another. So the cancel always comes first and the drawable or resource second, and the comment on the method says so.

I considered sending the local pictures through WalletImageLoader as well, so that each new request would displace the old one. That does not cover the blank logo, which has no resource to load, and it would make a local logo asynchronous where it is immediate now. I also considered remembering the bound card and checking it when a load completes, but the file only hands a request to the loader and has no completion hook, so that would mean changing the loader. Cancelling is smaller and stays inside the adapter.

For the Glide call I use BaseCommonContext.getContext() rather than the adapter's context field. The logo request already relies on it, and Glide refuses to give a manager for an activity that has been destroyed. The direct branches make no Glide call today, so I would rather not give them a new way to fail if a late bind ever happens.

In loadLogoImage the two branches that show the local logo and the one that shows nothing all need the cancel. Repeating it three times inside nested conditions would be easy to get wrong later, so I move the decision about the remote URL into a named check and let everything else fall through to a single cancel. The remote case returns early and is left to the loader, with the same options, request name and log text as now.

That reshaping must not alter which picture wins. The remote logo is still used only when the URL is non-empty, the airline card number is empty, and either a card image URL exists or the logo URL does not end with DEFAULT_LOGO_FILE. A card with an empty logo URL and a logoLocal of 0 or below still gets null. Every other card that is not remote still calls getDrawable with logoLocal.

One quirk deserves care. A card with a logo URL that is not used, say one ending in ic_membership_img.png with no card image URL, goes to getDrawable without any check of logoLocal. With an id of 0 that throws Resources.NotFoundException, and the catch logs it and sets null. After the change the same card takes the same path: the cancel runs, getDrawable(0) throws, the catch clears the view, and the result is the same blank logo, now also safe from a late arrival. I keep the comment that explains this, reworded because the branches it compares are no longer laid out the same way.

I leave the catch itself alone. For the direct branches the cancel has already happened by the time getDrawable can throw. If the exception came from starting a remote load instead, any request on the view would belong to the current card, and stopping it could take away a logo the card gets today. So no extra cancel belongs there.

All this rests on WalletImageLoader handing its work to Glide with the image view as the target. The RequestOptions it accepts make that very probable, but it should be confirmed, because a loader that fetched the bytes by some other route first would not be stopped by clear. Cancelling is a main-thread matter, and row binding probably always happens there. Nothing visible outside changes: the public methods keep their signatures, and SPECIAL_PASS_TYPES, which several other screens consult, is untouched.

A test should hold a remote load open on a row, rebind the row, then let the load finish and check the view. The cases worth pinning are a rebind to a card with no logo, to one with a local logo, to a pass type that shows none, and to one with no background source; each should still show its own picture. One more should rebind to a card with its own remote logo and see that logo arrive, so the cancel is known not to touch the current card's load.

@@ -4,7 +4,9 @@
  * row and passes it to bindView. bindView runs a fixed chain of binders for click tags, width,
  * name and number, logo, background, add button, default-angle marker and disabled cover. Each
  * binder sets its views in every branch, so a recycled row does not keep the previous card's
- * state. setColumnCount should be called before rows are bound, because the width calculation
+ * state. An image load started for the previous card may still be running at that point, so the
+ * branches that set the logo or background without the image loader cancel that load first.
+ * setColumnCount should be called before rows are bound, because the width calculation
  * reads columnCount.
  */
 package com.huawei.wallet.customview.cardpackage.adapter;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -246,12 +249,14 @@
 
     /**
      * Checks the source pass type identifier, not the card pass type used for the name. The
-     * drawable is cleared explicitly so a recycled row does not show the previous card's logo.
+     * drawable is cleared explicitly so a recycled row does not show the previous card's logo, and
+     * a logo load still running for that card is cancelled so it cannot bring the logo back.
      */
     public final void bindLogo(NewMemberShipHolder holder, CardViewBean cardBean) {
         if (!SPECIAL_PASS_TYPES.contains(cardBean.getSrcPassTypeIdentifier())) {
             loadLogoImage(cardBean, holder.logoImage);
         } else {
+            cancelImageLoad(holder.logoImage);
             holder.logoImage.setImageDrawable(null);
         }
     }
@@ -271,6 +276,8 @@
             WalletImageLoader.loadImage(new WalletImageRequest(false, "NewMemberShipAdapter_setImageBg_img_bg", this.context, holder.backgroundImage).setResId(localImageId).setRequestOptions(options));
         } else {
             LogC.error(TAG, "err load small view bg", false);
+            // No new request replaces the previous card's one here, so it has to be cancelled.
+            cancelImageLoad(holder.backgroundImage);
             holder.backgroundImage.setImageResource(R.drawable.membership_card_default_new);
         }
     }
@@ -303,26 +310,26 @@
             LogC.info(TAG, "setKitCardImageLogo : start");
             String logoUrl = cardBean.getLogoImageUrl();
             int logoLocal = cardBean.getLogoImageId();
-            if (!TextUtils.isEmpty(logoUrl)) {
-                if ((!TextUtils.isEmpty(cardBean.getCardImageUrl()) || !logoUrl.endsWith(DEFAULT_LOGO_FILE)) && TextUtils.isEmpty(cardBean.getAirlineCardNumber())) {
-                    RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(logoLocal).error(logoLocal).fallback(logoLocal);
-                    // This request is built with BaseCommonContext's context, not the adapter's
-                    // context field.
-                    WalletImageLoader.loadImage(new WalletImageRequest(false, "NewMemberShipAdapter_setKitCardImageLogo_img_logo", BaseCommonContext.getContext(), view).setUrl(logoUrl).setRequestOptions(options));
-                    LogC.info(TAG, "setKitCardImageLogo : show logo from logoUrl");
-                } else {
-                    // Unlike the branch below, this one does not check logoLocal. An id of 0 makes
-                    // getDrawable throw Resources.NotFoundException, which the catch handles by
-                    // clearing the logo.
-                    view.setImageDrawable(context.getResources().getDrawable(logoLocal));
-                    LogC.info(TAG, "setKitCardImageLogo : show logo from logoLocal");
-                }
-            } else if (logoLocal > 0) {
-                view.setImageDrawable(context.getResources().getDrawable(logoLocal));
-                LogC.info(TAG, "setKitCardImageLogo : show logo from logoLocal");
-            } else {
+            if (shouldLoadRemoteLogo(cardBean, logoUrl)) {
+                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(logoLocal).error(logoLocal).fallback(logoLocal);
+                // This request is built with BaseCommonContext's context, not the adapter's
+                // context field.
+                WalletImageLoader.loadImage(new WalletImageRequest(false, "NewMemberShipAdapter_setKitCardImageLogo_img_logo", BaseCommonContext.getContext(), view).setUrl(logoUrl).setRequestOptions(options));
+                LogC.info(TAG, "setKitCardImageLogo : show logo from logoUrl");
+                return;
+            }
+            // From here on the view is set directly, so no new request replaces the one that may
+            // still be running for the row's previous card.
+            cancelImageLoad(view);
+            if (TextUtils.isEmpty(logoUrl) && logoLocal <= 0) {
                 view.setImageDrawable(null);
+                return;
             }
+            // A card whose logo URL is set but not used gets here without a check of logoLocal. An
+            // id of 0 makes getDrawable throw Resources.NotFoundException, which the catch handles
+            // by clearing the logo.
+            view.setImageDrawable(context.getResources().getDrawable(logoLocal));
+            LogC.info(TAG, "setKitCardImageLogo : show logo from logoLocal");
         } catch (Resources.NotFoundException e) {
             LogC.e(TAG, "setKitCardImageLogo Resources.NotFoundException");
             view.setImageDrawable(null);
@@ -350,6 +357,27 @@
         WalletImageLoader.loadImage(new WalletImageRequest("NewMemberShipAdapter_setCardDisable_CS_white_60_percent", this.context, holder.disableCoverImage).setResId(R.color.CS_white_60_percent).setRequestOptions(disableOptions));
         holder.disabledIconText.setVisibility(View.GONE);
         holder.cardStatusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the logo comes from its URL. Cards with an airline card number never use it,
+     * and a URL of the default logo file counts only when the card also has a card image URL.
+     */
+    private boolean shouldLoadRemoteLogo(CardViewBean cardBean, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl) || !TextUtils.isEmpty(cardBean.getAirlineCardNumber())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(cardBean.getCardImageUrl()) || !logoUrl.endsWith(DEFAULT_LOGO_FILE);
+    }
+
+    /**
+     * Cancels the image load still attached to a recycled view, which would otherwise overwrite the
+     * view when it finishes. Call it before setting the new image, never after: cancelling puts the
+     * old load's placeholder back into the view. BaseCommonContext's context is used so that the
+     * call does not depend on the state of the adapter's own context.
+     */
+    private void cancelImageLoad(ImageView view) {
+        Glide.with(BaseCommonContext.getContext()).clear(view);
     }
 
     /**
